The four ready-made emoji lists run dry. Every random draw removes what it picks, and nothing puts entries back. After enough draws getEmoji() returns only two spaces for the rest of the process, and getSuffleEmoji on a ready-made list gives fewer emoji than asked for, then none.

A ready-made list that has too few entries left for a draw should be complete again before that draw, so the requested count is met. Callers may then see such a list grow back. Lists that callers build themselves must keep shrinking as they do now.

Both list-taking overloads of getSuffleEmoji choose a count, then remove random entries from the list they are handed while length is above zero. For a list the caller made for one purpose that is reasonable. The four public lists are different: they are static, filled once when the class loads, and shared by everyone. getEmoji() passes emojiListGudMorning straight in, so each pick is gone until the process ends. The existing comment says as much: the list shrinks until it is empty, and from then on the result is two spaces.

The failure is quiet, because the loop condition simply stops early. Suppose emojiListGudNight is down to one entry and someone calls getSuffleEmoji with first 2 and last 2. The count is 2 + nextInt(1), which is always 2, but length is 1, so today one emoji comes back between the two padding spaces. The same call again finds length 0 and returns just the two spaces. Nothing tells the caller that the promised minimum of two is not met.

With the new behaviour the first of those calls compares the one remaining entry with the count of 2, resets the list to its full set, and then draws two. The second call takes two more from what is left. The check sits after the count is chosen and before length is read, and that order matters: length has to reflect the refilled list, otherwise the loop would still stop too soon.

Drawing from a copy would also stop the lists from running out, but it gives up something useful. Removal is what keeps an emoji from turning up again in the next few strings, and the public overload openly says that it removes entries from the given list. Refilling keeps both properties and only steps in when a draw cannot be satisfied. Refilling solely on an empty list would be simpler still, yet the one-entry case above would go on returning a short string, so I compare against the count instead of against zero.

When the refill happens, the few entries left over are cleared before the full set goes in. Topping up on top of them would leave those values in the list twice, and a single string could then show the same emoji twice for no good reason. I fill the existing list object instead of assigning a new one to the field, so any code holding a reference to a public list keeps looking at the same list. The contents come from the same builder methods that initialise the fields, so there is no second table to keep in step.

Only the four shared lists qualify, and I recognise them by identity. ArrayList.equals would be wrong here: a caller's own empty list equals an exhausted shared one, and it would suddenly be filled with emoji nobody asked for. A caller's list of three entries with first and last both 5 therefore behaves as it does now: three picks, then an empty list, then two spaces on later calls. A count larger than a complete shared list still yields everything that list has and no more.

Zero picks remain legitimate. The overload behind getEmoji() uses nextInt(emojiSize + 1), so with 3 it draws 0 to 3 entries, and a count of 0 still gives two spaces and triggers no refill. What changes is that this is now an occasional outcome and not the permanent one. One thing still has to be checked: code that loops until a shared list is empty while asking for two or more at a time could now keep going, because the list comes back before it reaches zero.

A test should cut a shared list down to one entry, ask for exactly two, and expect two code points between the spaces and a list that is two short of its full size. Repeating that for each of the four lists guards against a mismatched builder. A separate case should pass a caller-built list of three, ask for five, and expect three picks, an empty list, and two spaces on the next call. For getEmoji(), clearing the list and calling repeatedly should produce a non-blank string sooner or later; a single call proves nothing, since zero picks are allowed.

@@ -260,8 +260,9 @@
     /**
      * Static initializers run in textual order, so these four lists are built after the arrays
      * above are set. Moving them above those arrays would hand null to addArrayToList and fail
-     * class loading. The lists are public and mutable, and the list-taking getSuffleEmoji removes
-     * entries from whichever one it is given.
+     * class loading. The lists are public and mutable. The list-taking getSuffleEmoji removes
+     * entries from whichever one it is given, and first puts that list back to its full set when
+     * too few entries are left for the draw.
      */
     public static ArrayList<Integer> emojiListGudMorning = getGudMorningEmoji();
     public static ArrayList<Integer> emojiListGudNight = getGudNightEmoji();
@@ -370,10 +371,12 @@
     // Picks between first and last random entries, removing them from the given list
     public static String getSuffleEmoji(int first, int last, ArrayList<Integer> emojiList){
         Random rand = new Random();
-        // Count range and padding work as in the private overload above. Asking for 5 from a list
-        // of 3 empties the list after three picks, and later calls on it return only the two
-        // spaces.
+        // Count range and padding work as in the private overload above. One of the four public
+        // lists is refilled first if it is too short for the count. A list the caller built is
+        // not: asking for 5 from 3 entries empties it after three picks, and later calls on it
+        // return only the two spaces.
         int random = first + rand.nextInt((last - first) + 1);
+        refillPreset(random, emojiList);
         int length = emojiList.size();
         String emoji = "";
         for(int i=0; length > 0 && i < random; i++,length--) {
@@ -385,10 +388,12 @@
     /**
      * Draws between 0 and emojiSize entries inclusive, removing each from the list: emojiSize 3
      * means nextInt(4), so 0 to 3 picks. A negative emojiSize throws IllegalArgumentException.
+     * One of the four public lists is refilled first if it is too short for the picks.
      */
     private static String getSuffleEmoji(int emojiSize, ArrayList<Integer> emojiList){
         Random rand = new Random();
         int random = rand.nextInt(emojiSize + 1);
+        refillPreset(random, emojiList);
         int length = emojiList.size();
         String emoji = "";
         for(int i=0; length > 0 && i < random; i++,length--) {
@@ -398,8 +403,33 @@
         return " " + emoji + " ";
     }
     /**
-     * Draws from the shared emojiListGudMorning, so every pick is removed for good; repeated calls
-     * shrink that list until it is empty, after which this returns two spaces.
+     * Puts one of the four public lists back to its full set when it holds fewer than needed
+     * entries. Leftover entries are dropped first, so none of them ends up in the list twice.
+     * The lists are matched by identity, not by equals: a list the caller built is left alone,
+     * even an empty one.
+     */
+    private static void refillPreset(int needed, ArrayList<Integer> emojiList){
+        if(emojiList.size() >= needed){
+            return;
+        }
+        ArrayList<Integer> fullList;
+        if(emojiList == emojiListGudMorning){
+            fullList = getGudMorningEmoji();
+        }else if(emojiList == emojiListGudNight){
+            fullList = getGudNightEmoji();
+        }else if(emojiList == emojiListHappyBirthDay){
+            fullList = getHappyBirthdayEmoji();
+        }else if(emojiList == emojiListIloveYou){
+            fullList = getILUEmoji();
+        }else{
+            return;
+        }
+        emojiList.clear();
+        emojiList.addAll(fullList);
+    }
+    /**
+     * Draws 0 to 3 entries from the shared emojiListGudMorning. Picks are removed, so they do not
+     * come back until the list is refilled. Two spaces alone mean that zero picks were drawn.
      */
     public static String getEmoji(){
         return getSuffleEmoji(3, emojiListGudMorning);
